Pressing the captions key on the remote only opens the track picker, so a viewer who missed a line has to walk through a dialog to get captions on, and again to get rid of them. A short press of that key should switch captions off or back on straight away, returning to the track last shown for this video, or a sensible default if there was none, and the choice should be saved for the video as a picker choice is. Holding the key should still open the picker, and clicking the on-screen subtitles button should behave as it does today.

The captions key today is just another mapped key. In onKey the key code is resolved to an action through the controls row, and on ACTION_DOWN that action is passed to onActionClicked, exactly as if the viewer had clicked the button. For the subtitles action this means asking the listener for its picker, and the playback fragment answers with a dialog whose rows call selectTextTrack with the row position minus one.

That is right for choosing a language, but clumsy for the commonest use of a captions key, which is to flip captions on for a moment and off again. The glue already has most of what a direct switch needs: it knows the tracks, it can save a choice for the video, it can tell the adapter which id to show, and it keeps the icon index at 0 for off and 1 for on. What it lacks is any memory of which track was showing before captions went off.

So the first piece is that memory. I keep the TextTrack itself in lastShownTextTrack rather than its id. The surrounding lines never spell out the type of the id, and the track object carries it anyway. The field is filled in two places: when the tracks arrive and one of them matches the id chosen from the preferences, and whenever a track is applied later, whether from the picker or from the key. Turning captions off leaves it untouched, which is the whole point of it.

The second piece is telling a short press from a hold. The key opens the picker now, and I don't want to take that away from someone who relies on it without first walking to the on-screen button, so holding the key keeps that role. A press can only be called short once it ends, so the captions key has to act on release, while every other mapped key keeps firing on ACTION_DOWN. This is why onKey branches on the subtitles action instead of changing the rule for all keys.

One boolean is enough for the hold logic. A first down, with repeatCount 0, marks a press as pending. The first repeat that finds it pending clears the mark and asks for the picker through onActionClicked. Release toggles only if the mark is still set. Once the picker dialog is up, the release probably goes to the dialog's window and never reaches the glue, so the design must not depend on seeing it. It doesn't: the mark is already cleared by then, and the next first down sets it afresh.

A cancelled release is worth one extra condition. Android can end a key press with an up event flagged as cancelled, and that is not a request from the viewer. I check isCanceled before toggling, and clear the mark either way. A null event, which onKey's signature allows, does nothing for the captions key and is still consumed, matching what the null-safe comparison gives today.

For applying a choice I don't want a second copy of the sequence in selectTextTrack that saves the id, informs the adapter, sets the icon index and refreshes the row. Calling selectTextTrack with -1 for off and a looked-up index for on would also work, but it turns a track into a position only to turn it back. Instead the body moves into applyTextTrack, which takes a track or null, and selectTextTrack becomes a thin lookup in front of it. Its public signature stays, so the fragment's call keeps working.

The early exits have to survive that move. At present selectTextTrack changes nothing when playbackInfo is null or when the adapter has no track list, and an index outside the list saves captions as off. In the new form the missing list still returns before anything happens, playbackInfo is still checked around the shared body, and getOrNull still yields null for an out-of-range index. So the picker's first row, which passes -1, still turns captions off and stores that.

When captions go on, I look for the remembered track by id in the current list. Failing that I take the first closed-caption track, which is the same fallback already handed to the preferences lookup when tracks arrive, and failing that the first track of any kind. The last step matters for a video whose only tracks are plain subtitles: without it the key would do nothing although captions exist. If the list is empty nothing is found, and nothing is saved.

Take a video with tracks "en", "en-cc" and "fr", where only "en-cc" is a closed-caption track and "fr" is showing. Under the present lines, a tap on the captions key calls onActionClicked on the way down and the picker opens; the saved id stays "fr" until a row is chosen. Under the new lines the down only marks the press, and the release saves null, passes null to the adapter and moves the index from 1 to 0. A second tap finds "fr" in the list, saves it and moves the index back to 1. If captions were off from the start and nothing is remembered, that tap picks "en-cc".

Now hold the key on the same video. The down with repeatCount 0 marks the press, the down with repeatCount 1 asks for the picker once, and later repeats find no pending press and do nothing. Whether or not the release reaches onKey, captions stay on "fr" until the viewer chooses a row.

The remembered track must not leak between videos. Ids may well be unique across the catalogue, but nothing here promises it, and a chance match would show the wrong language. So startPlayback forgets the track when the resolved video's id differs from that of currentVideoInfo, and the comparison has to happen before currentVideoInfo is overwritten. Restarting the same video, as happens when the fragment restores a saved position, keeps it, so the key still returns to the same language afterwards.

There is also a window where a new video is loading and the icon still reflects the previous one. If the adapter has no track list at that moment, the toggle returns before touching anything, so it can't save "off" for a video whose captions haven't been looked up yet. I also ask isEnabled first, so the key respects the same enabled rule as a click probably does. Comments that describe the key need to follow the behaviour, and the listener method deserves a line saying that a short press never arrives there, because the host sees fewer calls than before.

Tests should pin down the key sequences: down and up toggles once and never calls onSubtitlesAction; down, several repeats and up calls it exactly once and changes no track; a cancelled up does neither. Beyond that, off then on should return to a non-default track, a fresh video should fall back to its closed-caption track and then to its first track, a different video should forget the earlier choice, and selectTextTrack(-1) should still save null. Another mapped key firing on down is a useful guard for the branch in onKey.

@@ -55,6 +55,11 @@
     interface Listener {
         fun onPreviousMediaAction()
         fun onNextMediaAction()
+        /**
+         * Asks for the track picker, after a click on the subtitles action or a hold of the
+         * remote's captions key. A short press of that key is handled by the glue and does not
+         * arrive here.
+         */
         fun onSubtitlesAction()
         fun onPlaybackSpeedAction()
         fun onShouldShowLiveNotStartedMessage(show: Boolean)
@@ -81,7 +86,8 @@
     private val skipNextAction: SkipNextAction = SkipNextAction(context)
     /**
      * The remote's captions key is mapped to this action, and onKey resolves it through
-     * getActionForKeyCode.
+     * getActionForKeyCode. A click opens the picker, while the key switches captions on or off
+     * and only opens the picker when held.
      */
     private val subtitlesAction: ClosedCaptioningAction = ClosedCaptioningAction(context, VHXApplication.getColor(Branded.focusColor)).apply {
         addKeyCode(KeyEvent.KEYCODE_CAPTIONS)
@@ -116,6 +122,17 @@
      * replays.
      */
     private var currentVideoInfo: OttVideoInfo? = null
+    /**
+     * The last track shown for the current video, kept while captions are off so that the captions
+     * key can bring the same one back. Cleared by startPlayback when the video changes.
+     */
+    private var lastShownTextTrack: TextTrack? = null
+    /**
+     * True from the first down of the captions key until it is released or turns into a hold. The
+     * picker opened by a hold may take the release away from this glue, so nothing relies on
+     * seeing it.
+     */
+    private var isCaptionsKeyPressPending = false
 
     private val adapterCallback: TvPlayerAdapter.Callback = object: TvPlayerAdapter.Callback {
         override fun onPlayStateChanged(adapter: PlayerAdapter?) {
@@ -199,6 +216,12 @@
                 }
 
                 playerAdapter.setSelectedTextTrackId(selectedTextTrackId)
+                // With captions off no track matches, and an earlier remembered one is kept.
+                playerAdapter.textTracks?.firstOrNull { textTrack ->
+                    textTrack.id == selectedTextTrackId
+                }?.let { textTrack ->
+                    lastShownTextTrack = textTrack
+                }
                 // Index 0 is the "off" icon and index 1 the "on" icon.
                 subtitlesAction.index = if (selectedTextTrackId == null) 0 else 1
                 if (adapter.indexOf(subtitlesAction) == -1) {
@@ -449,17 +472,44 @@
 
     /**
      * A mapped key is consumed on both down and up but only fires on down, so one press triggers
-     * the action once.
+     * the action once. The captions key is the exception: it has to wait for its release, because
+     * only then is a short press known from a hold.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         val action = controlsRow?.getActionForKeyCode(keyCode)
         if (action != null) {
-            if (event?.action == KeyEvent.ACTION_DOWN) {
+            if (action == subtitlesAction) {
+                event?.let { onCaptionsKey(it) }
+            } else if (event?.action == KeyEvent.ACTION_DOWN) {
                 onActionClicked(action)
             }
             return true
         }
         return super.onKey(v, keyCode, event)
+    }
+
+    /**
+     * A short press toggles captions on release; a hold opens the picker once, at its first
+     * repeat, and its release then does nothing.
+     */
+    private fun onCaptionsKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isCaptionsKeyPressPending = true
+                } else if (isCaptionsKeyPressPending) {
+                    isCaptionsKeyPressPending = false
+                    onActionClicked(subtitlesAction)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // A cancelled release was not meant by the viewer, so it only ends the press.
+                if (isCaptionsKeyPressPending && !event.isCanceled) {
+                    toggleCaptions()
+                }
+                isCaptionsKeyPressPending = false
+            }
+        }
     }
 
     // Disabled actions are shown dimmed; the icon alpha doubles as the enabled flag
@@ -516,10 +566,54 @@
      * way for this video; without playbackInfo or tracks, nothing changes.
      */
     fun selectTextTrack(index: Int) {
+        val textTracks = playerAdapter.textTracks ?: return
+        applyTextTrack(textTracks.getOrNull(index))
+    }
+
+    /**
+     * Turns captions off when they are showing, or on with the track findTextTrackToShow picks.
+     * The result is saved for this video just like a choice made in the picker.
+     */
+    private fun toggleCaptions() {
+        // While a new video loads the icon may still belong to the previous one; without tracks
+        // there is nothing to switch and nothing should be saved.
+        val textTracks = playerAdapter.textTracks ?: return
+        if (!isEnabled(subtitlesAction)) {
+            return
+        }
+
+        if (subtitlesAction.index != 0) {
+            applyTextTrack(null)
+        } else {
+            findTextTrackToShow(textTracks)?.let { applyTextTrack(it) }
+        }
+    }
+
+    /**
+     * Prefers the track last shown for this video, then the first closed-caption track, then the
+     * first track of any kind; null only for an empty list.
+     */
+    private fun findTextTrackToShow(textTracks: List<TextTrack>): TextTrack? {
+        val lastShownTrackId = lastShownTextTrack?.id
+
+        return textTracks.firstOrNull { it.id == lastShownTrackId }
+                ?: textTracks.firstOrNull { it.isClosedCaption }
+                ?: textTracks.firstOrNull()
+    }
+
+    /**
+     * Saves the track for this video, hands it to the adapter and refreshes the icon; a null track
+     * means captions off. Without playbackInfo, nothing changes.
+     */
+    private fun applyTextTrack(textTrack: TextTrack?) {
         playbackInfo?.let { playbackInfo ->
             val videoId = playbackInfo.videoId
-            val textTracks = playerAdapter.textTracks ?: return
-            val targetTrackId = textTracks.getOrNull(index)?.id
+            val targetTrackId = textTrack?.id
+
+            // Turning captions off keeps the remembered track, so the captions key can restore it.
+            if (textTrack != null) {
+                lastShownTextTrack = textTrack
+            }
 
             VHXApplication.preferences.setTextTrackId(videoId, targetTrackId)
             playerAdapter.setSelectedTextTrackId(targetTrackId)
@@ -560,6 +654,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { ottVideoInfo }
                 .subscribe { resolvedOttVideoInfo, _ ->
+                    // Another video has its own tracks, so the remembered one only survives a
+                    // restart of the same video.
+                    if (resolvedOttVideoInfo.id != currentVideoInfo?.id) {
+                        lastShownTextTrack = null
+                    }
+
                     restartPositionInSecs = null
                     // The position is cleared once used, so a later startPlayback begins from the
                     // video's own play state.
